The current language label on the settings screen only follows the selection for four locale codes. With any other code, including a regional form such as "en_US", the label silently keeps its previous text, so the screen can name a language that is no longer selected. The label should always describe the selected language. A regional form of a language we already have a string for should show that string, and any other language should appear under its own native name. A code that cannot be interpreted should be shown as it is. The four existing codes must keep their present texts.

The label is set in setCurrentLanguageToView, which compares the locale code with four exact strings: "en", "ru", "tg" and "tk". Each branch looks up the same TextView and assigns one string resource to it. The else branch is empty, so for any other code nothing is written and the view keeps whatever text it already had.

That empty branch is the real problem, because it is indistinguishable from success. onStart calls loadCurrentLanguage so that the label matches a language changed on another screen, and the comment there promises exactly that. If the view survives while the user is away, and the code goes from "ru" to something outside the four, the label still says Russian on return. A wrong name is worse here than an unpolished one, since this label exists only to report the current choice.

The exact comparison also makes the mapping narrower than it looks. "en_US" and "en-US" both mean English, and a string for English is already available, yet neither equals "en". Whether the interactor ever returns such forms today still has to be checked, and it may be that only the four plain codes are offered at present. Even so, this screen should not silently depend on that, because a language added to the selector would leave the label stale with no error anywhere.

The smallest repair would be to add one more branch for each new language. I decide against it because every branch repeats the same findViewById call and the same assignment, and the next unknown code would fall through again. Writing the raw code in the else branch would at least be honest, but "pt_BR" is a poor label when the platform knows a readable name for it.

I therefore split the work into data and a rule. The four codes and their string resources go into a map in a private companion object, LANGUAGE_NAMES, keyed by language code. The rule lives in getLanguageName, which parses the code into a java.util.Locale, looks up the language part in the map, and otherwise asks the Locale for its display name. setCurrentLanguageToView keeps its signature and makes a single assignment, so its caller needs no change.

Parsing needs one precaution. Locale.forLanguageTag expects hyphens between subtags, and it treats "en_US" as ill-formed, which yields a Locale with an empty language. Replacing underscores with hyphens first makes both spellings equivalent. The method requires API level 21, which is probably below the minimum this app supports, but I want to confirm that before merging.

Two inputs show the difference. For "tg", the present code takes the third branch and shows locale_tajik; the new code parses a Locale whose language is "tg", finds it in the map and shows the same locale_tajik. For "en_US", the present code reaches the empty else branch and leaves the text alone, whereas the new code turns it into "en-US", obtains the language "en" and shows locale_english.

A code outside the map takes the other route. For "pt_BR" the present code again changes nothing. The new code finds no entry for "pt", so getNativeName asks the Locale for its display name in its own language, which is "português (Brasil)", and capitalises the first letter to give "Português (Brasil)". I use getDisplayName rather than getDisplayLanguage because the region or script can be the only thing that separates two selectable variants. The exact wording comes from the platform's locale data and may vary slightly between Android versions.

I choose the native name over a name in the interface language because a reader of that language can always recognise it, and because it does not depend on when the selected language is applied to the resources. Many languages write their own name in lower case, which would look out of place as a label, hence the capitalisation. Character.toTitleCase is enough for that: it leaves characters without case alone, and it does not tie the code to a particular version of the Kotlin string helpers.

Some codes do not describe a language at all. A malformed value such as "12345" parses to a Locale with an empty language, and so does an empty string. In that case getLanguageName returns the code itself, so "12345" is displayed as it stands and an empty code gives an empty label. I prefer a blank label to a leftover name, because the leftover claims something false. The check on the empty language comes before getNativeName, so that function always works with a real language part and can safely take the first character of the name.

Language tags are case-insensitive, and Locale normalises the language part to lower case, so "EN" now resolves to locale_english as well. That follows from parsing instead of comparing strings, and it is the behaviour I want. The comments need attention too: the header should say where the names come from, and the one above onStart can now state that the refresh also covers languages without a string of their own.

A test should pin down that "en", "ru", "tg" and "tk" still give their four string resources, since those results must not move. It should also check that "en_US" and "en-US" both give locale_english, and that "12345" is displayed unchanged. The most valuable case starts the screen with "ru", stops it, switches the interactor to "pt_BR" and starts it again; the label must no longer be the Russian one. For that case I would compare with the capitalised result of Locale.getDisplayName rather than a fixed literal, so that the test does not break when the platform's locale data changes.

@@ -2,7 +2,8 @@
  * Settings menu screen with entries for language, notifications and loading. Each entry opens
  * another fragment through the router inherited from BaseFragment, and the binding comes from the
  * generated layout binding passed to that base class. The current language label is refreshed in
- * onStart, so it also updates when the user comes back from LanguageFragment.
+ * onStart, so it also updates when the user comes back from LanguageFragment. Languages with a
+ * string resource of their own use it, all others are named by the platform's locale data.
  */
 package ru.mivitra.profile.modules
 
@@ -25,8 +26,23 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 class SettingsChatFragment :
     BaseFragment<LifeFragmentSettingsChatBinding>(LifeFragmentSettingsChatBinding::inflate) {
+
+    private companion object {
+        /**
+         * Languages that have a display name among the string resources, keyed by language code
+         * without region or script.
+         */
+        private val LANGUAGE_NAMES = mapOf(
+            "en" to R.string.locale_english,
+            "ru" to R.string.locale_russian,
+            "tg" to R.string.locale_tajik,
+            "tk" to R.string.locale_turkmen
+        )
+    }
 
     /**
      * Resolved lazily through Koin.
@@ -42,7 +58,7 @@
 
     /**
      * Refreshing here rather than once at creation makes the label match a language changed on
-     * another screen.
+     * another screen, including a language that has no string resource of its own.
      */
     override fun onStart() {
         super.onStart()
@@ -78,28 +94,32 @@
     }
 
     private fun setCurrentLanguageToView(locale: String) {
-        // Maps four locale codes to display names, for example "tg" shows locale_tajik. Any other
-        // code leaves the label's text as it was.
-        when (locale) {
-            "en" -> {
-                requireView().findViewById<TextView>(R.id.settings_chat_language_tv).text =
-                    resources.getString(R.string.locale_english)
-            }
-            "ru" -> {
-                requireView().findViewById<TextView>(R.id.settings_chat_language_tv).text =
-                    resources.getString(R.string.locale_russian)
-            }
-            "tg" -> {
-                requireView().findViewById<TextView>(R.id.settings_chat_language_tv).text =
-                    resources.getString(R.string.locale_tajik)
-            }
-            "tk" -> {
-                requireView().findViewById<TextView>(R.id.settings_chat_language_tv).text =
-                    resources.getString(R.string.locale_turkmen)
-            }
-            else -> {
-            }
+        requireView().findViewById<TextView>(R.id.settings_chat_language_tv).text =
+            getLanguageName(locale)
+    }
+
+    /**
+     * Returns the display name for a locale code such as "tg", "en-US" or "en_US". A code that
+     * does not describe a language is returned unchanged.
+     */
+    private fun getLanguageName(localeCode: String): String {
+        // Locale.forLanguageTag only understands hyphens between the parts of a code.
+        val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+        val nameRes = LANGUAGE_NAMES[locale.language]
+        return when {
+            nameRes != null -> resources.getString(nameRes)
+            locale.language.isEmpty() -> localeCode
+            else -> getNativeName(locale)
         }
     }
 
+    /**
+     * Names the locale in its own language. Many languages write their name in lower case, so the
+     * first letter is capitalised to suit a label.
+     */
+    private fun getNativeName(locale: Locale): String {
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name.first()) + name.substring(1)
+    }
+
 }
